The Lava layer's render method does everything in one long block: it reads the controls, places the jittered Voronoi sites, builds the palette, and runs a four-deep nested loop that searches neighbouring cells for the two nearest sites. The drift radius of the sites and how far the search reaches are bare numbers, and the link between them is only explained in a comment. This makes the method hard to follow and easy to break when tuning either number. Please split it into clearly named steps without changing a single output pixel.

Right now doUpdateLayer runs in four stages, all inline in one method. First it turns the controls into cellsX, cellsY, crackBand, gamma, phase and the cell sizes. Then a double loop over the grid fills featX and featY with one site per cell. Next it builds the gradient and the LUT. Finally a scanline loop visits each pixel, searches a 5x5 block of neighbouring cells for the nearest and second nearest site, and maps the gap to a LUT index. The last stage holds four nested loops, the wrap arithmetic, the tiling trick and the crack mapping in one body. By that point the pixel being shaded is buried under a lot of neighbour bookkeeping.

Two numbers in that body depend on each other. The sites are drifted with a hard-coded 0.25 in the featX and featY lines. The search then runs from -2 to 2 in both the ox and oy loops. The comment on featY says that a drifted site can land in [-0.25, 1.25) cell units, "which is why the pixel loop searches two cells each way". That link exists only in prose, and the two numbers sit about forty lines apart. If someone raises the drift to make the crust stir more, nothing near that line tells them the search reach may need to grow. The -2 and 2 are also typed four times.

I want the render method to read as a short list of stages, and I want these two numbers to have names. I will pull the site placement into a static helper, placeSites, that fills the two arrays it is given. I will pull the neighbourhood search into a static helper, nearestGap, that returns d2 - d1 in pixels for one pixel. I will add two constants next to the glow palette. DRIFT_RADIUS is 0.25, and SEARCH_CELLS is 2, with a comment that ties them together. The drift lines will use DRIFT_RADIUS, and both search loops will run from -SEARCH_CELLS to SEARCH_CELLS.

I am leaving the palette block inline. It is already short and reads in order: clear, six stops, build, buildLut. Moving it would only shuffle lines about. I am also leaving the crack mapping where it is in the pixel loop. The worked example in its comments (a gap of 6.4 px, a = 0.15, c = 0.5, about 0.570, index 145) reads best right next to the clamp and the pow call. The pixel loop will call nearestGap, divide the result by cellMin to get a, and carry on exactly as it does now.

I considered deriving SEARCH_CELLS from DRIFT_RADIUS, for example by rounding 1 + DRIFT_RADIUS up. That gives 2 today. However, the 5x5 window is a practical choice, not a proof that the two nearest sites always lie inside it. A formula would suggest a guarantee the code does not make. A plain constant with a comment explaining why it is 2 is more honest and changes nothing.

placeSites takes featX, featY, seed and phase. It reads the grid size from the arrays. featX is allocated as new double[cellsX][cellsY], so featX.length is cellsX and featX[cx].length is cellsY. The loop order, cx outer and cy inner, stays as it is. The per-cell seed expression seed ^ ( cx * 2654435761L ) ^ ( cy * 805459861L ) is kept character for character. seed is still an int parameter, so it widens to long exactly as before. Inside each cell the three nextDouble calls keep their order: baseX, baseY, then driftAngle. Because each cell gets a fresh Random, placing this in a helper cannot change which numbers a site receives.

nearestGap takes the pixel coordinates, the home cell indices, the two site arrays and cellW and cellH. It reads cellsX and cellsY from the arrays the same way. The body is the current search with the loop bounds named. The double-modulo wrap on nx and ny stays the same. The position still uses the unwrapped index cxHome + ox with the site of the wrapped cell nx, so opposite edges still match and the texture still tiles. The d1 and d2 update is also untouched, so a tie with d1 still sets d2 to the same value and gives a gap of zero. The method returns d2 - d1, which the caller divides by cellMin, the same value the inline code computed.

Some things could shift in a refactor like this, so I am checking them. Floating point order first. fX is still ( cxHome + ox ) * cellW + featX[nx][ny] * cellW, and the drift is still base plus radius times cos( phase + driftAngle ). DRIFT_RADIUS is a compile-time double 0.25, so multiplying by it is bit-identical to multiplying by the literal. ( d2 - d1 ) / cellMin is also evaluated the same way; the subtraction just happens inside the helper now. d2 cannot stay at Double.MAX_VALUE after 25 candidates. The second candidate either pushes d1 into d2 or is smaller than MAX_VALUE. That is the same guarantee the inline loop has.

Here is a concrete site. Say a cell draws baseX 0.9 and its angle makes cos( phase + driftAngle ) equal to 1. Today featX is 0.9 + 0.25 * 1 = 1.15, and under the helper it is 0.9 + DRIFT_RADIUS * 1 = 1.15. With cellW about 42.67 and the cell at index 2, fX is 2 * 42.67 + 1.15 * 42.67, about 134.4 px, in both versions. That site lies inside cell 3, and the pixel search from home cell 3 reaches it through ox = -1, well inside the ±2 window.

Here is a concrete pixel, using the file's own numbers. Suppose the search returns a gap of 6.4 px with cellMin 42.67. Today a = ( d2 - d1 ) / cellMin = 0.15. Under the new code a = nearestGap( ... ) / cellMin = 6.4 / 42.67 = 0.15. With crackBand 0.3, c is 0.5 in both versions, t is 0.5 raised to 0.81, about 0.570, and the LUT index is 145 either way. The pixel ends up with the same colour.

Nothing outside the render path is touched. The stream constructor and doSaveToStream still handle the same thirteen ints in the same order, so saved layers load exactly as they do now. The no-argument constructor and newLayer stay as they are, so the layer index and the tool list still get a working Lava. The two helpers are private and static and use no instance state. That also makes clear that site placement and the distance search depend only on their arguments, not on the controls.

Only the moved comments need care. The featY comment about landing outside the cell now sits in placeSites, phrased in terms of DRIFT_RADIUS. The comments about the search reach and tiling move into nearestGap and its javadoc. The reason the search covers two cells each way now sits on SEARCH_CELLS. The file header, which says doUpdateLayer turns each pixel's F2-F1 gap into a crack value, stays true because doUpdateLayer still does that, through the helper. The crackBand, gamma and cellW comments in the control-mapping section keep their meaning.

A test should pin down that the output does not change. It should render a fixed-size layer, say 256 by 256, with a fixed randomizer and several Shift and Amount values. It should then compare every pixel from doGetImage against a reference captured from the current code. An exact match is the only acceptable result. A second check should compare the leftmost and rightmost columns and the top and bottom rows for seam continuity, since the wrap logic is what moves. A third should use a 1 by 1 grid, where all 25 candidates come from the same wrapped cell, and a grid size that does not divide the image width evenly, so that cellW is fractional.

@@ -40,6 +40,14 @@
 	private static final Color RED    = new Color(150, 20, 0);
 	private static final Color ORANGE = new Color(235, 90, 10);
 	private static final Color YELLOW = new Color(255, 200, 60);
+
+	// How far, in cell units, each site drifts from its base position as Phase turns.
+	private static final double DRIFT_RADIUS = 0.25;
+
+	// How many cells each way the nearest-site search reaches. With base positions in [0,1) and
+	// a drift of DRIFT_RADIUS, a site can land outside its own cell, so the search looks two
+	// cells each way. Revisit this if DRIFT_RADIUS grows.
+	private static final int SEARCH_CELLS = 2;
 
 	private static final int CURRENT_FILE_VERSION = 1;
 
@@ -147,6 +155,32 @@
 		controls.doSetBgBlue( 8 );
 	}
 
+	/**
+	 * Fills featX and featY with one jittered site per cell, in cell units. Each cell draws from
+	 * its own Random seeded only from the layer seed and the cell indices, so a cell's base
+	 * position and drift angle are the same on every render and Phase only slides the site along
+	 * its circle without reshuffling it.
+	 */
+	private static void placeSites( double[][] featX, double[][] featY, int seed, double phase ) {
+		for( int cx = 0; cx < featX.length; cx++ ) {
+			for( int cy = 0; cy < featX[cx].length; cy++ ) {
+				// stable per-cell seed; the products are computed in long, so they do not wrap at
+				// int range
+				long h = seed ^ ( cx * 2654435761L ) ^ ( cy * 805459861L );
+				Random rng = new Random( h );
+				// base site in [0,1)
+				double baseX = rng.nextDouble();
+				double baseY = rng.nextDouble();
+				// per-point circular drift direction so crust "stirs"
+				double driftAngle = rng.nextDouble() * 2.0 * Math.PI;
+				// With base in [0,1) the drifted site lands in [-DRIFT_RADIUS, 1 + DRIFT_RADIUS)
+				// cell units, possibly outside its own cell.
+				featX[cx][cy] = baseX + DRIFT_RADIUS * Math.cos( phase + driftAngle );
+				featY[cx][cy] = baseY + DRIFT_RADIUS * Math.sin( phase + driftAngle );
+			}
+		}
+	}
+
 	@Override
 	protected void doUpdateLayer( Graphics2D g2d ) {
 		// ----- map controls -----
@@ -174,28 +208,7 @@
 		double[][] featX = new double[cellsX][cellsY];
 		double[][] featY = new double[cellsX][cellsY];
 
-		for( int cx = 0; cx < cellsX; cx++ ) {
-			for( int cy = 0; cy < cellsY; cy++ ) {
-				// stable per-cell seed
-				long h = seed ^ ( cx * 2654435761L ) ^ ( cy * 805459861L );
-				// A fresh Random per cell, seeded only from the layer seed and the cell indices,
-				// gives each site the same base and drift angle on every render. Changing Shift
-				// therefore slides points along their circles without reshuffling them. The
-				// products are computed in long, so they do not wrap at int range.
-				Random rng = new Random( h );
-				// base site in [0,1)
-				double baseX = rng.nextDouble();
-				double baseY = rng.nextDouble();
-				// per-point circular drift direction so crust "stirs"
-				double driftAngle = rng.nextDouble() * 2.0 * Math.PI;
-				// apply drift
-				featX[cx][cy] = baseX + 0.25 * Math.cos( phase + driftAngle );
-				// With base in [0,1) and drift radius 0.25, a site can land anywhere in [-0.25,
-				// 1.25) cell units, outside its own cell, which is why the pixel loop searches two
-				// cells each way.
-				featY[cx][cy] = baseY + 0.25 * Math.sin( phase + driftAngle );
-			}
-		}
+		placeSites( featX, featY, seed, phase );
 
 		// ----- palette -----
 		gradient.clearGradient();
@@ -221,43 +234,9 @@
 
 				int cyHome = (int) ( y / cellH );
 
-				// find nearest & 2nd nearest feature in the local 5x5 Voronoi neighborhood (wrapping)
-				double d1 = Double.MAX_VALUE;
-				double d2 = Double.MAX_VALUE;
-
-				for( int ox = -2; ox <= 2; ox++ ) {
-
-					// The double modulo maps -1 and -2 to the last cells and cellsX or cellsX+1 to
-					// the first, so neighbour lookups wrap around the image.
-					int nx = ( ( cxHome + ox ) % cellsX + cellsX ) % cellsX;
-
-					for( int oy = -2; oy <= 2; oy++ ) {
-
-						int ny = ( ( cyHome + oy ) % cellsY + cellsY ) % cellsY;
-						// absolute feature position in pixels
-						double fX = ( cxHome + ox ) * cellW + featX[nx][ny] * cellW;
-						// The position uses the unwrapped index cxHome + ox with the site of the
-						// wrapped cell nx. A pixel near the left edge therefore measures to a copy
-						// of a right-edge site placed just left of the image, so opposite edges
-						// match and the texture tiles.
-						double fY = ( cyHome + oy ) * cellH + featY[nx][ny] * cellH;
-						double dx = x - fX;
-						double dy = y - fY;
-						double d = Math.sqrt( dx * dx + dy * dy );
-
-						// On a tie with d1 the else branch sets d2 to the same value, so the gap
-						// becomes zero and the pixel reads as crack centre.
-						if( d < d1 ) {
-							d2 = d1; d1 = d;
-						} else if( d < d2 ) {
-							d2 = d;
-						}
-					}
-				}
-
 				// turn F2-F1 into a "crack" scalar
 				//  c in [0..1]: 1 near crack, 0 away from crack
-				double a = ( d2 - d1 ) / cellMin;
+				double a = nearestGap( x, y, cxHome, cyHome, featX, featY, cellW, cellH ) / cellMin;
 				// Example: a gap of 6.4 px with cellMin 42.67 gives a = 0.15, and with crackBand
 				// 0.3 that gives c = 1 - 0.5 = 0.5. Any gap at or beyond crackBand clamps to 0.
 				double c = 1.0 - a / crackBand;
@@ -279,4 +258,47 @@
 		// one call writes the whole layer image.
 		doGetImage().setRGB( 0, 0, imgW, imgH, pixels, 0, imgW );
 	}
+
+	/**
+	 * Returns F2 - F1 in pixels for the pixel at (x, y): the gap between its distances to the
+	 * nearest and second nearest sites, searched within SEARCH_CELLS cells each way of the home
+	 * cell (cxHome, cyHome). Neighbour indices wrap around the grid while positions use the
+	 * unwrapped index, so a pixel near one edge measures to a shifted copy of a site from the
+	 * opposite edge and the texture tiles.
+	 */
+	private static double nearestGap( int x, int y, int cxHome, int cyHome,
+			double[][] featX, double[][] featY, double cellW, double cellH ) {
+		int cellsX = featX.length;
+		int cellsY = featX[0].length;
+		double d1 = Double.MAX_VALUE;
+		double d2 = Double.MAX_VALUE;
+
+		for( int ox = -SEARCH_CELLS; ox <= SEARCH_CELLS; ox++ ) {
+
+			// The double modulo maps negative indices to the last cells and indices past the end
+			// to the first, so neighbour lookups wrap around the image.
+			int nx = ( ( cxHome + ox ) % cellsX + cellsX ) % cellsX;
+
+			for( int oy = -SEARCH_CELLS; oy <= SEARCH_CELLS; oy++ ) {
+
+				int ny = ( ( cyHome + oy ) % cellsY + cellsY ) % cellsY;
+				// absolute feature position in pixels, from the unwrapped index and the site of
+				// the wrapped cell
+				double fX = ( cxHome + ox ) * cellW + featX[nx][ny] * cellW;
+				double fY = ( cyHome + oy ) * cellH + featY[nx][ny] * cellH;
+				double dx = x - fX;
+				double dy = y - fY;
+				double d = Math.sqrt( dx * dx + dy * dy );
+
+				// On a tie with d1 the else branch sets d2 to the same value, so the gap
+				// becomes zero and the pixel reads as crack centre.
+				if( d < d1 ) {
+					d2 = d1; d1 = d;
+				} else if( d < d2 ) {
+					d2 = d;
+				}
+			}
+		}
+		return d2 - d1;
+	}
 }
